The "delete all" flow of the chrono history has no notion of an empty history. Invoking it always opens the confirmation alert, even when there is nothing to delete, and confirming always runs the deletion. The screen should optionally be able to tell the flow whether there is anything to delete. If the history is empty, no alert should open. If it becomes empty while the alert is open, confirming should only close the sheet, without running the deletion. Screens that do not supply this information must compile unchanged and behave as they do today.

DeleteAllAlertAction covers both steps of the flow, and kind selects the step. The kind 1 step fills uiState and opens the bottom sheet, and the kind 0 step runs callback and then launches CloseAlertSheetAction. Neither branch asks whether the history contains anything. The else branch goes straight to loading the title, and the 0 branch calls callback() as its first statement. The user can therefore be asked to confirm the deletion of nothing, and the action offers a screen no way to prevent that.

A screen could wrap its own check around the call, and that would be enough for the first step. It does not cover the second step well, because this class builds the confirm action itself and passes it to the alert model. ChronoHistoryFragment creates the action and invokes it in the same expression, so it never holds the kind 0 instance. To guard the confirm step from outside, it would have to hide the check inside the deletion callback. I prefer one condition that belongs to the flow and applies to both steps.

The condition has to be a function and not a Boolean. The first step runs immediately, so a plain value would be accurate there. The confirm action, however, lives as long as the alert is open, and the history may change in that time. A Boolean captured when the alert opens would be stale when the user confirms. I therefore add hasItems as a Function0<Boolean>, in the same notation as callback, and call it on every invocation. Its documentation should say that it must read the current history. It should also be cheap, because it runs directly in invoke and not inside the launched coroutine.

Both public constructors receive hasItems as a last parameter that defaults to { true }. They are told apart by the order of their leading parameters, uiState first or callback first, and a trailing parameter does not disturb that. The existing call in ChronoHistoryFragment passes five arguments, so it still resolves to the kind 1 constructor and gets the default. The primary constructor is private and only these two delegate to it, so there the parameter can be mandatory. That way the compiler reports a delegation that forgets it.

The two steps need different reactions to an empty history. In the kind 1 step, returning before anything else is right: uiState keeps its value and no coroutine is launched, so the sheet does not move. In the kind 0 step the sheet is already open, and an early return would leave the user with a confirm button that does nothing. Only callback may be skipped there, while the closing launch must still run. For that reason I put the check inside each branch and not once at the top of invokeAction.

Take a history that is empty when the user asks to delete everything, with hasItems returning false. Under the present lines, the else branch loads the texts, builds confirmAction and goes on to present the alert. With the new lines, the branch returns at the check and callback is never reachable from that tap. Now take a history with three entries that another part of the app empties while the alert is open. Today, confirming calls callback() once for an empty history and then closes the sheet. Afterwards, hasItems returns false at confirmation, callback runs zero times, and CloseAlertSheetAction is still launched.

A second tap on confirm while the sheet is closing is related. If callback has already emptied the history by then, hasItems returns false and the deletion does not run again. If the deletion finishes later, the second tap still finds entries and runs callback again, as it does today. I do not want to promise protection against double taps, because that depends on how the screen deletes, which still has to be checked.

The confirm action must receive the same hasItems as the action that creates it. If it were left out there, the default would silently apply and the confirm step would always delete. This is the easiest mistake to make here, since the code would still compile. Some comments also need correcting. The one above the closing launch says that the callback has already run, which is no longer true when it is skipped. The line above invokeAction says that any other kind shows the alert, which now depends on hasItems.

Tests should use a counting callback and a hasItems whose result can be switched. With false at the first step, uiState must keep its previous value and nothing may be launched on the scope. With true at the first step and false at confirmation, callback must run zero times and the closing must still be launched. With true both times, callback must run exactly once, before the closing is launched. One more case should omit hasItems and expect the same result as with true, because that is what the existing caller relies on.

@@ -3,7 +3,8 @@
  * the step. Invoking kind 1 puts a DeleteAllChrono alert model into uiState, using a title and
  * description from string resources and a kind 0 copy of itself as the confirm action, then
  * launches a coroutine that shows the bottom sheet. Invoking kind 0 runs the callback and then
- * launches CloseAlertSheetAction on the same sheet and alert state.
+ * launches CloseAlertSheetAction on the same sheet and alert state. Both steps ask hasItems first:
+ * with an empty history, kind 1 does nothing and kind 0 closes the sheet without the callback.
  */
 package app.chrono.history
 
@@ -21,19 +22,25 @@
     val fragment: ChronoHistoryFragment,
     val scope: CoroutineScope,
     val callback: Function0<Unit>,
-    val dialogState: ModalBottomSheetState
+    val dialogState: ModalBottomSheetState,
+    val hasItems: Function0<Boolean>
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
      * Passing uiState first gives kind 1, the step that fills and opens the alert sheet.
+     *
+     * hasItems tells whether there is anything to delete. It is called on every invocation of
+     * either step, so it must be cheap and read the current history, not a value captured
+     * earlier. Without it, the history always counts as non-empty.
      */
     constructor(
         uiState: MutableState<Any?>,
         fragment: ChronoHistoryFragment,
         scope: CoroutineScope,
         callback: Function0<Unit>,
-        dialogState: ModalBottomSheetState
-    ) : this(1, uiState, fragment, scope, callback, dialogState)
+        dialogState: ModalBottomSheetState,
+        hasItems: Function0<Boolean> = { true }
+    ) : this(1, uiState, fragment, scope, callback, dialogState, hasItems)
 
     /**
      * Passing callback first gives kind 0, the confirm step; invokeAction builds this form as the
@@ -44,12 +51,13 @@
         fragment: ChronoHistoryFragment,
         scope: CoroutineScope,
         dialogState: ModalBottomSheetState,
-        uiState: MutableState<Any?>
-    ) : this(0, uiState, fragment, scope, callback, dialogState)
+        uiState: MutableState<Any?>,
+        hasItems: Function0<Boolean> = { true }
+    ) : this(0, uiState, fragment, scope, callback, dialogState, hasItems)
 
     override fun invoke() = invokeAction()
 
-    // kind 0 confirms the deletion, any other kind shows the confirmation alert.
+    // kind 0 confirms the deletion, any other kind shows the confirmation alert if hasItems allows it.
     fun invokeAction() {
         val currentScope = scope
         val currentKind = kind
@@ -59,22 +67,40 @@
 
         when (currentKind) {
             0 -> {
-                callback()
+                // The history can become empty while the alert is open. Then there is nothing left
+                // to delete, but the sheet still has to close.
+                if (hasItems()) {
+                    callback()
+                }
                 val initialIndex = ChronoHistoryFragment.INITIAL_INDEX
-                // The callback has already run by this point, because it is called directly; only
-                // the closing of the sheet is launched on the scope.
+                // Unless it was skipped, the callback has already run by this point, because it is
+                // called directly; only the closing of the sheet is launched on the scope.
                 currentScope.launch(block = CloseAlertSheetAction(sheetState, alertState, null))
             }
             else -> {
+                // With an empty history there is nothing to confirm, so uiState and the sheet stay
+                // as they are.
+                if (!hasItems()) {
+                    return
+                }
                 val title = host.getString(R.string.DalletroHistoryListScreen_AlertBtn_DeleteAll)
                 val onConfirm = callback
                 val owner = fragment
                 val confirmScope = scope
                 val confirmSheet = dialogState
                 val confirmAlert = uiState
+                val confirmItems = hasItems
                 // The confirm action shares this action's callback, scope, sheet and alert state,
-                // so confirming closes the same sheet that this step opened.
-                val confirmAction = DeleteAllAlertAction(onConfirm, owner, confirmScope, confirmSheet, confirmAlert)
+                // so confirming closes the same sheet that this step opened. It also shares
+                // hasItems, which it asks again when the user confirms.
+                val confirmAction = DeleteAllAlertAction(
+                    onConfirm,
+                    owner,
+                    confirmScope,
+                    confirmSheet,
+                    confirmAlert,
+                    confirmItems
+                )
                 val description = owner.getString(R.string.DalletroListScreen_AlertDescription_DeleteAllChrono)
 
                 alertState.value = DeleteAllChrono(title, confirmAction, description)
